The .NET sensor compares the counter value with expectedResult as plain text. A counter that reads 0.0 fails against the expected value 0, although it passes the numeric check just before. It is also impossible to say "at most 10 exceptions" or "between 0 and 10", so any counter that is allowed to move cannot be monitored. expectedResult should accept a plain number compared as a number, a comparison operator in front of a number, or an inclusive range. Every value that passes today must keep passing, and the failure message must stay the same.

Today probe reads the first element of the WMI result array, turns it into a string and runs Float.parseFloat on it. The parse result is thrown away, so that step only rejects values that are not numeric. The value then goes into `res == null || !res.equals(expectedResult)`. The file's own comment says what this means: the test is textual, so "0.0" passes the numeric step but fails against the default expectation "0". The sensor checks performance counters, whose formatting can vary, and a pure string comparison makes it fragile for no reason.

There is a second gap. Only exact equality can be expressed. The default query reads NumberofExcepsThrown, and with expectedResult "0" the probe passes only while the counter is exactly zero. A maintainer who wants to accept a small number of exceptions has no way to write that. The parameter is declared as a String, so a small expression language inside that string is the natural place for the feature. It needs no new parameter and no change to what getDefinition publishes.

The grammar I settle on has three forms after trimming. A range is written low..high and is inclusive at both ends. An operator prefix is one of ==, =, !=, <>, <=, >=, < or >, followed by a number. Anything else is treated as a plain number and compared for numeric equality. Because the numeric check already runs before this point, the result side is always something Float.parseFloat accepts. Double.valueOf accepts the same grammar, so I can parse the result again as a double without a new failure path.

Compatibility matters most here, because saved sensor configurations carry their expectedResult strings. So before any parsing, the new check returns true when res equals expectedResult as text. Every configuration that passes today therefore still passes. That covers odd cases such as a result of "NaN" expected as "NaN": the numeric step lets NaN through, and numeric equality alone would reject it. After the text check, anything that does not parse returns false, so a malformed expectation ends in the same mismatch exception as before. A null expectedResult also returns false, which keeps today's behaviour: the message reads "expected: null".

For the operators I use a small private enum holding each token and its test. It is nested in the class because nothing outside needs it. The order of constants matters. "<=" and "<>" both start with "<", ">=" starts with ">", and "==" starts with "=". So the two-character tokens are declared first, and prefix matching walks values() in declaration order and takes the first hit. Then "<=10" resolves to LESS_OR_EQUAL and not to LESS with the operand "=10". I weighed a regular expression against this. The expression needed for ranges with negative and fractional bounds becomes hard to read, and indexOf("..") with a prefix scan stays short and needs no new import.

Range detection uses the first occurrence of "..". For "-10..-1" the bounds are -10 and -1. For "1.5..2" indexOf finds the position after "1.5", because the single dot in 1.5 is not followed by another dot. A reversed range such as "10..0" is not rejected. It never matches, because no value is both at least 10 and at most 0. I think that is acceptable rather than silently swapping the bounds, since a reversed range is a configuration mistake and a failing probe makes it visible. An empty bound, as in "..5", fails to parse and gives false.

NaN needs one more thought. Apart from the text shortcut, every comparison with NaN is false except != and <>, which are true. That is IEEE behaviour and what I would expect from "not equal". Negative zero equals zero under primitive ==, so "-0" as a result meets "0". Whitespace around the expectation and around the operand is trimmed. Whitespace inside the result is handled by trimming before Double.valueOf, which matches how Float.parseFloat already tolerates it.

The failure path does not change. The mismatch still logs through logger.error with the query, the expectation and the result. It still throws "Query result mismatch, expected: …, got: …" inside the try, and that is wrapped into VxGeneralException exactly as now. The elapsed time is still set only after a match. The session cleanup in the finally block is untouched. I move the `res == null` guard into the helper, where it sits next to the null check on expectedResult. In practice res cannot be null at that point, because a null first element makes toString throw inside the numeric-check block.

Take a result of "0.0" against the default "0". Today the text comparison fails and probe throws "Query result mismatch, expected: 0, got: 0.0". With the new rule the text shortcut misses, no ".." is present and no operator prefix matches, so the expectation is parsed as 0.0 and compared for equality with 0.0. The probe returns the elapsed milliseconds. Now take a result of "12" against "0..10". Today it is a text mismatch, and it stays one: 12 is above the upper bound, so the same message is thrown with "expected: 0..10, got: 12". A result of "7" against "<=10" fails today and passes afterwards.

Several comments have to be corrected. The class header says the first result is compared "as text" with expectedResult, and it now has to describe the three forms and the text shortcut. The comment above the comparison in probe says 0.0 fails against 0, which stops being true. The comment in getDefinition says the default passes "only while that counter reads exactly 0". That stays true for the default, but it should point out that a limit or range can widen it. The default value "0" itself stays as it is, so definitions shown to users do not change.

I leave validateParam alone. Its contract returns an odd value for every parameter other than host, and that value probably means something to the surrounding framework. Validating the expression there would change what the framework sees for expectedResult. Because the grammar falls back to a failing probe with a clear message, no validation is strictly needed.

Callers are unaffected. The module registers the sensor with new NETFrameworkSensor() under getName(), and the test fixture fetches it the same way, so construction and lookup stay identical. The probe signature, the parameter names and the exception types all stay the same.

A test should pin down the cases above: "0.0" meets "0"; "7" meets "<=10" and "<>5"; "12" fails "0..10" with the unchanged mismatch message; "NaN" meets "NaN" through the text shortcut; "abc" as an expectation fails instead of throwing something new; a reversed range never matches. The helper is private and static, so these checks probably go through probe with a stubbed WMI result, as the existing fixture presumably does.

@@ -2,10 +2,14 @@
  * Checks a .NET performance counter on a Windows host over WMI against an expected value and
  * reports how long the check took. probe reads host, user, password, applicationName, query and
  * expectedResult from the params map, opens a DCOM session, runs the query narrowed to one
- * instance name and compares the first result, as text, with expectedResult. A match returns the
- * elapsed milliseconds as a Float of at least 1. A non-numeric value, a mismatch or any other
- * failure is thrown as a VxGeneralException. getDefinition lists the same parameters with defaults
- * and fills applicationName from the managed object's data through the core reference.
+ * instance name and checks the first result against expectedResult. The result must be numeric.
+ * expectedResult may be a plain number, compared as a number, a number preceded by one of =, ==,
+ * !=, <>, <, <=, > or >=, or an inclusive range written as low..high. A result that equals
+ * expectedResult as text always passes, so every expectation met by a plain text comparison is
+ * still met. A match returns the elapsed milliseconds as a Float of at least 1. A non-numeric
+ * value, a mismatch or any other failure is thrown as a VxGeneralException. getDefinition lists
+ * the same parameters with defaults and fills applicationName from the managed object's data
+ * through the core reference.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -43,6 +47,62 @@
 	 * Overwritten with the device argument on each probe call.
 	 */
 	private DeviceDTO device;
+
+	/**
+	 * Comparison operators accepted in front of a number in expectedResult. Two-character tokens
+	 * are declared before the one-character tokens they start with, so a search in declaration
+	 * order finds <= before < and == before =.
+	 */
+	private enum Comparison {
+		EQUAL_DOUBLE("=="), NOT_EQUAL("!="), NOT_EQUAL_ALT("<>"), LESS_OR_EQUAL("<="), GREATER_OR_EQUAL(">="), EQUAL("="), LESS("<"), GREATER(">");
+
+		private final String token;
+
+		private Comparison(String token) {
+			this.token = token;
+		}
+
+		String getToken() {
+			return token;
+		}
+
+		/**
+		 * Applies the operator with the query result on the left and the expected number on the
+		 * right. Every comparison with NaN is false except the two not-equal operators.
+		 */
+		boolean test(double actual, double expected) {
+			switch (this) {
+			case EQUAL_DOUBLE:
+			case EQUAL:
+				return actual == expected;
+			case NOT_EQUAL:
+			case NOT_EQUAL_ALT:
+				return actual != expected;
+			case LESS_OR_EQUAL:
+				return actual <= expected;
+			case GREATER_OR_EQUAL:
+				return actual >= expected;
+			case LESS:
+				return actual < expected;
+			case GREATER:
+				return actual > expected;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the operator the text starts with, or null when it starts with none of them.
+		 */
+		static Comparison fromPrefix(String text) {
+			for (Comparison comparison : values()) {
+				if (text.startsWith(comparison.getToken())) {
+					return comparison;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static String getName() {
 		return sensorName;
@@ -106,9 +166,9 @@
 					// expected: null.
 					throw new Exception("Numeric value expected: " + res);
 				}
-				// The comparison is on text, not on numbers, so 0.0 passes the numeric check above
-				// but fails against the default expected value 0.
-				if (res == null || !res.equals(expectedResult)) {
+				// The result passes when it meets expectedResult as a number, a comparison or a
+				// range, or equals it as text. 0.0 therefore meets the default expected value 0.
+				if (!matchesExpectedResult(res, expectedResult)) {
 					logger.error("Result for query: " + query + ", expected: " + expectedResult + ", got: " + res);
 					throw new Exception("Query result mismatch, expected: " + expectedResult + ", got: " + res);
 				}
@@ -140,6 +200,71 @@
 		return (float) timeElapsed;
 	}
 
+	/**
+	 * Decides whether a numeric query result meets expectedResult. A text match always passes.
+	 * Otherwise a trimmed expectation containing .. is an inclusive range low..high, one starting
+	 * with an operator is compared with the number after it, and anything else is compared as a
+	 * number for equality. An expectation that does not parse, a null on either side or a
+	 * reversed range gives false.
+	 */
+	private static boolean matchesExpectedResult(String res, String expectedResult) {
+		if (res == null || expectedResult == null) {
+			return false;
+		}
+		// Whatever passed under the plain text comparison still passes.
+		if (res.equals(expectedResult)) {
+			return true;
+		}
+		String expected = expectedResult.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		Double actual = parseNumber(res);
+		if (actual == null) {
+			return false;
+		}
+
+		// For example, 0..10 accepts 0, 7 and 10 but not 12.
+		int rangeSeparator = expected.indexOf("..");
+		if (rangeSeparator >= 0) {
+			Double low = parseNumber(expected.substring(0, rangeSeparator));
+			Double high = parseNumber(expected.substring(rangeSeparator + 2));
+			if (low == null || high == null) {
+				return false;
+			}
+			return actual.doubleValue() >= low.doubleValue() && actual.doubleValue() <= high.doubleValue();
+		}
+
+		// For example, <=10 accepts 7, and a plain 0 accepts 0.0.
+		Comparison comparison = Comparison.fromPrefix(expected);
+		String operand = expected;
+		if (comparison == null) {
+			comparison = Comparison.EQUAL;
+		} else {
+			operand = expected.substring(comparison.getToken().length());
+		}
+		Double limit = parseNumber(operand);
+		if (limit == null) {
+			return false;
+		}
+		return comparison.test(actual.doubleValue(), limit.doubleValue());
+	}
+
+	/**
+	 * Parses trimmed text as a number, or returns null when it is empty or not a number.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Map<String, Object> getParams(Long managedObjectId, Map<String, Object> queryContext) {
 		return null;
 	}
@@ -243,7 +368,8 @@
 			}
 			params.add(param);
 			// The default query reads the thrown-exceptions counter. With the expectedResult
-			// default of 0, the probe passes only while that counter reads exactly 0.
+			// default of 0, the probe passes only while that counter reads 0 as a number. A limit
+			// such as <=10 or a range such as 0..10 in expectedResult tolerates some exceptions.
 			param = new ProbingObjectParameterDefinitionDTO("query", "String", "SELECT NumberofExcepsThrown FROM Win32_PerfFormattedData_NETFramework_NETCLRExceptions", true);
 			params.add(param);
 			param = new ProbingObjectParameterDefinitionDTO("expectedResult", "String", "0", true);
